The longest sprite-id tables are written out one id at a time. That covers the 17-frame crash run, the seven trick rows, the wheel frames and the three pickup effects. Each is really just a first id and a frame count. Checking that such a run has no skipped or repeated id, and is exactly as long as its reader expects, means counting by hand. Each of these tables should state its start and length directly, and produce exactly the same ids as today.

Every table in this class is read by index. The rider states in CCPlayerShowManage index into them with frameIndex, and the effect manager is given an explicit length. CCSpecialPieceCell passes 12, 12 and 10 for cupActFrames, starActFrames and eatActFrames. So two things matter about each table: the ids must be contiguous, and the length must match the reader. The long literal runs hide both. crashFrames spells out 19 through 35, and I have to count to confirm it has 17 entries. The trickFrames rows and the pickup effects are the same.

Each of these runs is purely consecutive, so I want to write it as a start id plus a count. I plan to add a small private static helper, frames(first, count), that fills an int array with first, first + 1, up to first + count - 1. Then crashFrames becomes frames(19, 17) and wheelFrames becomes frames(83, 10). The trick rows become frames(41, 6) through frames(77, 6), and the effects become frames(260, 12), frames(272, 12) and frames(284, 10). The counts in the comments can now be read straight off the code. Static field initialisers may call a static method declared later in the class, so the helper can sit at the bottom next to the tables it serves.

I also considered sizing each trick row from trickFrameCounts[i]. It links the two arrays, but it makes the rows long and hides the start ids. If someone raised a count without moving the later start ids, the rows would silently overlap. Plain literal counts keep the start ids and lengths side by side, which is the point. I am leaving the short tables alone, such as poseFrames, landFrames and the piece tables with one to six entries. Those are easy to read as they are, and pieceType12Frames starts after a gap at 238, which an explicit list shows well.

The values must stay exactly the same. crashFrames[0] is 19 and crashFrames[16] is 35 today; frames(19, 17) gives 19 at index 0 and 19 + 16 = 35 at index 16, with length 17. cupActFrames[11] is 271 today; frames(260, 12) gives 260 + 11 = 271 and length 12, which matches the 12 that the effect manager is given. For trickFrames[6], the literal row is 77 to 82, and frames(77, 6) gives 77 through 82. I checked every row start the same way: 41, 47, 53, 59, 65, 71, 77.

Callers see no difference. The fields keep their names, types and modifiers, and each is still a distinct, freshly allocated array, just as the array literals are. The helper is private, so it adds nothing to the class's public surface. The class comment and the frame-count comments stay accurate, because the lengths do not change.

A test should compare each converted table against the explicit literal it replaces. That means length and every element for crashFrames, wheelFrames, each trickFrames row, cupActFrames, starActFrames and eatActFrames. It should also assert that each length equals its reader's limit: 17 for the crash state, 6 per trick row matching trickFrameCounts, and 12, 12 and 10 for the pickup effects.

@@ -14,16 +14,15 @@
 	// state 10, 4 frames
 	public static final int[]	landFrames			= { 15, 16, 17, 18 };
 	// state 7, 17 frames
-	public static final int[]	crashFrames			= { 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35 };
+	public static final int[]	crashFrames			= frames(19, 17);
 	// states 5 and 9, one pose per subAct 0..4
 	public static final int[]	poseFrames			= { 36, 37, 38, 39, 40 };
 	// state 4: subAct 0..4 from setState, 5..6 from a jump off a downhill
 	public static final int[]	trickFrameCounts	= { 6, 6, 6, 6, 6, 6, 6 };
 	public static final float[]	trickFrameSpeeds	= { 20, 20, 20, 20, 20, 20, 20 };
-	public static final int[][]	trickFrames			= { { 41, 42, 43, 44, 45, 46 }, { 47, 48, 49, 50, 51, 52 },
-			{ 53, 54, 55, 56, 57, 58 }, { 59, 60, 61, 62, 63, 64 }, { 65, 66, 67, 68, 69, 70 },
-			{ 71, 72, 73, 74, 75, 76 }, { 77, 78, 79, 80, 81, 82 } };
-	public static final int[]	wheelFrames			= { 83, 84, 85, 86, 87, 88, 89, 90, 91, 92 };
+	public static final int[][]	trickFrames			= { frames(41, 6), frames(47, 6), frames(53, 6), frames(59, 6),
+			frames(65, 6), frames(71, 6), frames(77, 6) };
+	public static final int[]	wheelFrames			= frames(83, 10);
 	// dust behind the wheels, 6 frames
 	public static final int[]	RIDE_EFFECT			= { 93, 94, 95, 96, 97, 98 };
 
@@ -42,7 +41,18 @@
 	public static final int[]	pieceType17Frames	= { 254, 255, 256, 257, 258, 259 };
 
 	// pickup effects: 12, 12 and 10 frames
-	public static final int[]	cupActFrames		= { 260, 261, 262, 263, 264, 265, 266, 267, 268, 269, 270, 271 };
-	public static final int[]	starActFrames		= { 272, 273, 274, 275, 276, 277, 278, 279, 280, 281, 282, 283 };
-	public static final int[]	eatActFrames		= { 284, 285, 286, 287, 288, 289, 290, 291, 292, 293 };
+	public static final int[]	cupActFrames		= frames(260, 12);
+	public static final int[]	starActFrames		= frames(272, 12);
+	public static final int[]	eatActFrames		= frames(284, 10);
+
+	/** Consecutive sprite ids first, first + 1, ..., first + count - 1. */
+	private static int[] frames(int first, int count)
+	{
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			ids[i] = first + i;
+		}
+		return ids;
+	}
 }
